Tapping the actor on a notification records the "user opened" analytics event before the screen knows whether there is a profile to open. An actor whose type is neither user nor band is therefore counted even though nothing opens, which inflates the numbers. Views also have no way to ask beforehand whether the actor leads anywhere, so they cannot avoid inviting a dead tap. Record the event only when a profile is about to open, let views ask whether the actor can be opened, and stop assembling profile details that are never used.

The actor click does three things in one stretch: it checks that the actor is usable, it records `notifications_open_user`, and it works out which profile to build. The order is the trouble. Once the actor, its id and its type are all present, the event goes out, and only afterwards does the switch look at the ordinal of the type. The existing comment says that any ordinal other than 0 or 1 reaches `noBranch` and returns without navigating, so the event has by then been recorded for a click that opens nothing.

Take an actor with id "42" and a type of ordinal 2. Under the present lines the three null checks pass, `MultiTracker.trackEvent` runs, the switch finds neither 0 nor 1, and the method returns. Analytics says a user was opened; the person holding the phone saw nothing happen. What I want for that input is no event and no navigation. For the same id with ordinal 0, I want exactly one event followed by the user profile, which is what happens today.

The second gap is that this knowledge is locked inside the click. Nothing tells a view in advance whether a click on the actor will lead somewhere. A view could test the actor's fields for null itself, but it would also have to repeat the rule about ordinals, and that copy would drift as soon as another kind of actor gets a screen. The view model is the right owner of the answer, because it already owns the click.

So the core of the work is to separate deciding from acting. I put the decision into a small private enum, `ActorTarget`, with four outcomes: a user, a band, an actor that is complete but of an unsupported type, and no usable actor at all. Its `of` method takes the actor and holds both the null checks and the ordinal mapping. The new public query and the click both go through it, so they use one rule and cannot contradict each other about the same actor.

The cheapest alternative is to move the tracking call below the switch and leave the rest alone. That repairs the count, but the query would still need its own copy of the checks. Another option is for the query to build the navigation action and see whether one comes back. I don't like that: asking a question while binding a row would then create navigation objects and go through the cast of `navigationTarget`, and for an unsupported type it would run into `noBranch`. A plain classification has none of those effects.

I keep unsupported and absent as separate outcomes, although neither opens a profile. Today a missing actor, id or type is a silent return, while an unknown ordinal goes to `noBranch`, which looks like a deliberate signal that a type was added without being handled here. Folding the two together would lose that signal. The query can treat both as not clickable, and the click can still tell them apart: the absent case returns at once and the unsupported one goes into the switch, where it falls to the branch for everything else.

The classification is worked out when asked for and not stored by the constructor. It costs a few field reads and a switch, so there is nothing to gain by keeping it, and computing it on demand means the answer follows whatever `item.actor` holds at that moment, just as the click itself does. It also leaves the constructor and its parameters as they are, so code that creates the view model has no reason to change.

The user case has a second oddity. It reads the actor's name and picture, replaces a null picture with an empty string and a null avatar with `Picture.DEFAULT`, and passes all of it to `new ProfileInfo(...)`, whose result is assigned to nothing. The following call, `ProfileNavigator.createUserProfileResult`, receives only the navigation dependency, the id, nulls and a mask. For id "42" with a null picture, the object is built with "" and dropped, and the profile opens from the id alone. With the new lines the same id reaches the same call and no throwaway object is made.

Feeding that object into the navigator instead of dropping it would be a different feature, and I have no basis for guessing which of the null arguments would take it. The one thing to confirm is that the `ProfileInfo` constructor does no more than hold values. It probably does just that, but if it registers something or rejects a null name, that effect goes away with the call, and the reviewer should know it.

Tracking moves to the end of the click, directly before `router.navigate(result)`. Only the two profile cases get that far, so reaching this point means there is an action to open. The event keeps its name and arguments and still precedes navigation. It also stays shared by users and bands: the name says user, and a band click records it as well, but dashboards probably rely on that, and renaming it is not part of this need.

One more consequence of the order deserves stating. Building the action casts `navigationTarget` to `FeatureDependencies`, and a different implementation fails there with a `ClassCastException`. Today the event is already out when that happens; afterwards it is not. I think that is right, since no profile opens in that case either, and the exception itself still reaches the caller. The same holds if `noBranch` turns out to throw: the failure surfaces, just without an event before it.

For callers this is additive. The item click, which `FloatCallback2` invokes through `onItemClick`, is a separate path that I leave alone, and `onActorClick` keeps its signature. The new `isActorClickable` is there for views to adopt when they want to drop touch feedback from an actor that leads nowhere; until one does, rows look the same as before. The class description and the comment about tracking after three checks both need rewording, because they describe the old order.

Tests should pin the pairing of query, event and navigation. With ordinal 0 or 1 and an id, the query is true and a click gives one event and one navigation, in that order. With ordinal 2, the query is false and a click gives neither. With a null actor, a null id or a null type, the query is false and the click does nothing. It is also worth asserting that calling the query alone, for any of these actors, touches neither the tracker nor the router, because a view may ask on every bind.

@@ -2,8 +2,9 @@
  * View model for one notification entry. The constructor derives the item's data, a resolved feed
  * state and, when a follower can be taken from the item, a follow-button view model. Equality and
  * hashing depend only on the wrapped item. onItemClick launches a coroutine that handles the
- * notification by its type. onActorClick tracks an analytics event and then navigates to a user or
- * band profile, depending on the actor's type.
+ * notification by its type. isActorClickable tells whether the actor has a user or band profile to
+ * open. onActorClick tracks an analytics event and navigates to that profile, and does neither when
+ * there is none.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
     public final DependencyProvider4 navigationTarget;
     public final StateResolver feedItemState;
     public final NotificationAnalytics analytics;
+
+    // What a click on the actor can open. isActorClickable and onActorClick both decide by this, so
+    // they cannot disagree about an actor.
+    private enum ActorTarget {
+        USER,
+        BAND,
+        // The actor has an id and a type, but no profile can be opened for that type.
+        UNSUPPORTED,
+        // The actor, its id or its type is missing.
+        NONE;
+
+        static ActorTarget of(NotificationActor actor) {
+            if (actor == null || actor.id == null || actor.type == null) {
+                return NONE;
+            }
+
+            // Ordinal 0 is a user and ordinal 1 a band.
+            switch (actor.type.ordinal()) {
+                case 0:
+                    return USER;
+                case 1:
+                    return BAND;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
 
     public NotificationItemViewModel(NotificationItem item, Navigator router, FollowUserViewModelFactory userViewModelFactory, DependencyProvider4 navTarget, NotificationAnalytics analytics, ExecutorContext ic, ErrorReporter dispatcher,
                                      AbstractSubscriber coroutineScope, DelegatingHolder profile) {
@@ -40,6 +68,13 @@
             followViewModel = FollowUserViewModelFactory.create(userViewModelFactory, follower, null, null, null, null, null, null, 126);
         }
         this.avatarModel = followViewModel;
+    }
+
+    // True when onActorClick has a profile to open, so that a view can leave out touch feedback for
+    // an actor that leads nowhere. Asking neither tracks nor navigates.
+    public final boolean isActorClickable() {
+        ActorTarget target = ActorTarget.of(item.actor);
+        return target == ActorTarget.USER || target == ActorTarget.BAND;
     }
 
     @Override
@@ -87,48 +122,23 @@
 
     public final void onActorClick() {
         NotificationActor source = item.actor;
-        // Nothing happens, not even tracking, unless the actor, its id and its type are all
-        // present, because the event is tracked only after these three checks.
-        if (source == null) {
+        ActorTarget target = ActorTarget.of(source);
+        // Nothing happens unless the actor, its id and its type are all present.
+        if (target == ActorTarget.NONE) {
             return;
         }
 
         String id = source.id;
-        if (id == null) {
-            return;
-        }
-
-        ActorType actorType = source.type;
-        if (actorType == null) {
-            return;
-        }
-        MultiTracker.trackEvent(analytics.tracker, "notifications_open_user", null, null, null, 14);
-
         ActivityNavAction result;
-        // Ordinal 0 builds a user-profile action and ordinal 1 a band-profile action; any other
-        // ordinal reaches noBranch and returns without navigating.
-        switch (actorType.ordinal()) {
-            case 0: {
-                String name = source.name;
-                String picture = source.picture;
-                // A null picture becomes an empty string, and a null avatar becomes
-                // Picture.DEFAULT.
-                if (picture == null) {
-                    picture = "";
-                }
-
-                Picture avatar = source.avatar;
-                if (avatar == null) {
-                    avatar = Picture.DEFAULT;
-                }
-
-                new ProfileInfo(id, picture, name, avatar, null, null, null, null, false, false, null, null, -16, 511);
+        // An unsupported type reaches noBranch and returns without tracking or navigating.
+        switch (target) {
+            case USER: {
                 // navigationTarget is cast to FeatureDependencies, so any other
                 // DependencyProvider4 implementation fails here with ClassCastException.
                 result = ProfileNavigator.createUserProfileResult(((FeatureDependencies) this.navigationTarget).navigation, id, null, null, null, null, 62);
                 break;
             }
-            case 1: {
+            case BAND: {
                 result = BandNavigator.openBandProfile(((FeatureDependencies) this.navigationTarget).analytics, id, null, 6);
                 break;
             }
@@ -138,7 +148,9 @@
             }
         }
 
-        // Reached only from the two profile cases, each of which sets result.
+        // Reached only from the two profile cases, each of which sets result, so the event is
+        // tracked only when a profile is about to open.
+        MultiTracker.trackEvent(analytics.tracker, "notifications_open_user", null, null, null, 14);
         router.navigate(result);
     }
 }
